Crash reports only describe the crashing throwable and its causes. Throwables attached as suppressed, for example a failure while closing a resource, get no entry, although they often explain the crash. A cause that merely equals an earlier throwable also ends the chain early.

Reports should include suppressed throwables with their own causes, after the unchanged main cause chain. The message text of each suppressed throwable should mark it as suppressed, while its causes keep theirs. Every distinct throwable object should appear at most once. The suppressed part needs a fixed limit so that reports stay small. The JSON shape must not change.

The secondary constructor of SentryEx starts at the throwable it receives and follows `cause` until it reaches null or a throwable it has already seen. Each step adds one SentryExceptionValue. Nothing in that loop looks at suppressed throwables. CrashReporter builds its exception with `SentryEx(throwable)`, so whatever this constructor skips probably never reaches the report, unless SentryStacktrace records it, which I still have to check.

That gap matters because suppressed throwables are common in Kotlin. When a `use` block fails and closing the resource fails too, the second failure is attached to the first as suppressed. Take an IllegalStateException with the message "save failed", whose cause is an IOException with the message "disk full", and let the IOException carry a suppressed IllegalArgumentException with the message "close failed". Today the list has two entries, with the values "save failed" and "disk full", and the close failure has no entry. With the new code the same two entries come first, unchanged, and a third entry follows with the value "Suppressed: close failed".

The cycle check has a second weakness. `seenThrowables` is a hash set, so it compares with `equals` and `hashCode`, and an exception class may override both. Suppose a class compares only an integer code, and an instance with code 5 is caused by another instance with code 5, which is caused by an IOException. The present loop adds the first instance, treats the second as already seen and stops, so the list has one entry instead of three. Suppressed throwables make this more likely to matter, because repeated attempts can fail with equal exceptions. I therefore use a set backed by an IdentityHashMap, which still stops at a real cycle but never confuses two distinct objects.

I put the traversal in a private companion object, because a delegating constructor call cannot use instance methods. `causeChain` follows `cause` and stops as soon as `seenThrowables.add` returns false. One set is shared by the whole traversal, which handles an awkward but ordinary case: a suppressed throwable whose cause is the main exception. Its chain then ends before the main exception, which is not reported a second time. A suppressed throwable that has already been reported yields an empty chain and adds nothing.

The order is deliberate. The main cause chain comes first, outermost throwable first, exactly as the loop produces it now, so a throwable without suppressed ones gives the same list as before, apart from the equality case above. Each suppressed throwable is then appended, followed directly by its own causes. I considered placing suppressed throwables right after the throwable that carries them, but that would split the main chain, and a reader of the list could no longer assume that each main entry is caused by the next one.

The suppressed part needs a limit, because a long retry loop can attach many failures to one exception. I set MAX_SUPPRESSED_VALUES to 20 and count suppressed throwables and their causes together. An exception without a cause but with 25 suppressed throwables, none of which has a cause, then gives 21 entries: the exception itself and the first 20 suppressed ones. The main chain does not count towards the limit, since cutting it would drop entries that are reported today. The queue is processed first in, first out, so throwables suppressed directly on the main chain are taken before those nested inside other suppressed throwables.

A reader must also be able to tell a suppressed throwable from a cause. The obvious alternative is a new field on SentryExceptionValue, but that would change the JSON, and the adapter for the class would have to change with it. Instead, `fromThrowable` puts the marker in the value text. A message "close failed" becomes "Suppressed: close failed", and a null message becomes just "Suppressed". Entries of the main chain keep their message as it is, including null.

Only the head of each suppressed chain carries the marker; its causes do not. This keeps the boundaries recoverable: a marked entry starts a new chain, and the unmarked entries after it are its causes until the next marked one. If every entry were marked, two suppressed throwables in a row would look the same as one suppressed throwable with a cause. The new `isSuppressed` parameter of `fromThrowable` defaults to false, so a call that passes only a throwable still compiles and gives the same entry.

For the traversal I use `suppressedExceptions` from the Kotlin standard library, which returns a list and needs no cast to the Java type. The comment at the top of the file describes a single cause chain, so it has to change to describe both parts and their order.

Tests should pin down the example with the close failure, including the order and the exact text of the third value. They should also cover a suppressed throwable with a null message, one whose cause is the main exception, and a cause cycle that still terminates. Two further cases matter: distinct throwables that are equal must each get an entry, and 25 suppressed throwables must give 21 entries. A throwable with nothing suppressed should still produce only its cause chain, with no marker in any value.

@@ -1,6 +1,7 @@
 /*
- * Models the exception part of an event as a list of exception values, one per throwable in a
- * cause chain, outermost first. The secondary constructor walks the chain from a Throwable and
+ * Models the exception part of an event as a list of exception values. The main cause chain comes
+ * first, outermost throwable first. Suppressed throwables follow, up to a limit, each directly
+ * before its own causes. The secondary constructor collects all of them from a Throwable and
  * builds each entry through SentryExceptionValue.fromThrowable. Equality and hashing compare the
  * list, and each entry compares its four fields.
  */
@@ -8,6 +9,8 @@
 
 import com.squareup.moshi.JsonClass
 import io.privonor.wave.ClassNameSplitter
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * values defaults to an empty list, and SentryExJsonAdapter relies on this default when the JSON
@@ -15,22 +18,7 @@
  */
 @JsonClass(generateAdapter = true)
 internal class SentryEx(val values: List<SentryExceptionValue> = emptyList()) {
-    constructor(t: Throwable) : this(
-        values =
-            kotlin.run {
-                val list = mutableListOf<SentryExceptionValue>()
-
-                // Follow the cause chain, stopping at a cycle.
-                val seenThrowables = hashSetOf<Throwable>()
-                var currentThrowable: Throwable? = t
-                while (currentThrowable != null && !seenThrowables.contains(currentThrowable)) {
-                    list.add(SentryExceptionValue.fromThrowable(currentThrowable))
-                    seenThrowables.add(currentThrowable)
-                    currentThrowable = currentThrowable.cause
-                }
-                list
-            },
-    )
+    constructor(t: Throwable) : this(values = collectValues(t))
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -44,6 +32,39 @@
     override fun hashCode(): Int = values.hashCode()
 
     override fun toString(): String = "SentryEx(values=$values)"
+
+    private companion object {
+        /** Limits the entries for suppressed throwables and their causes, taken together. */
+        const val MAX_SUPPRESSED_VALUES = 20
+
+        fun collectValues(root: Throwable): List<SentryExceptionValue> {
+            // Compare by identity, because distinct throwables may be equal to each other.
+            val seenThrowables = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+            val mainChain = causeChain(root, seenThrowables)
+            val list = mainChain.mapTo(mutableListOf<SentryExceptionValue>()) { SentryExceptionValue.fromThrowable(it) }
+
+            // First in, first out, so that the limit drops the most deeply nested throwables first.
+            val pending = ArrayDeque(mainChain)
+            var remaining = MAX_SUPPRESSED_VALUES
+            while (pending.isNotEmpty() && remaining > 0) {
+                for (suppressed in pending.removeFirst().suppressedExceptions) {
+                    val chain = causeChain(suppressed, seenThrowables).take(remaining)
+                    chain.mapIndexedTo(list) { index, throwable ->
+                        SentryExceptionValue.fromThrowable(throwable, isSuppressed = index == 0)
+                    }
+                    pending.addAll(chain)
+                    remaining -= chain.size
+                }
+            }
+            return list
+        }
+
+        // Follow the cause chain, stopping at a cycle or at a throwable collected earlier.
+        fun causeChain(start: Throwable, seenThrowables: MutableSet<Throwable>): List<Throwable> =
+            generateSequence(start) { it.cause }
+                .takeWhile { seenThrowables.add(it) }
+                .toList()
+    }
 
     @JsonClass(generateAdapter = true)
     class SentryExceptionValue(
@@ -77,12 +98,18 @@
         override fun toString(): String = "SentryExceptionValue(type=$type, value=$value, module=$module, stacktrace=$stacktrace)"
 
         companion object {
-            fun fromThrowable(throwable: Throwable): SentryExceptionValue {
+            fun fromThrowable(throwable: Throwable, isSuppressed: Boolean = false): SentryExceptionValue {
                 // ClassNameSplitter.split on the fully qualified class name yields a pair,
                 // destructured here as module first and type second.
                 val (module, type) = ClassNameSplitter.split(throwable.javaClass.name)
-                // The throwable's message may be null, which value allows.
-                val value = throwable.message
+                // The throwable's message may be null, which value allows. A suppressed throwable is
+                // marked in the text, because the entry has no field for it.
+                val value =
+                    if (isSuppressed) {
+                        listOfNotNull("Suppressed", throwable.message).joinToString(": ")
+                    } else {
+                        throwable.message
+                    }
                 val stacktrace = SentryStacktrace(throwable)
                 return SentryExceptionValue(type, value, module, stacktrace)
             }
